Changing the table key of bound controls always blanks their column key, even when the newly chosen table has a column with the same key. The user then has to pick the same column again for every control. A control should stay bound to its column when the new table really offers it, and should be cleared otherwise as today. Columns auto-generated for other controls must not be taken over.

In doCmd each bound control has its column key recorded in oldColumnKeys, and then binding.setColumnKey("") runs with no condition around it. The command never asks whether the key would still mean something under the table being chosen. That suits tables with nothing in common, but header and detail tables, or two similar detail tables, often share keys, and there the blanking only makes work. The caller passes the chosen table key as a string in newValue, so the command already has what it needs to decide.

I want the decision made right where the key is cleared, by asking whether the new table has that column. The alternative is to let the caller put the key back afterwards, but then the recorded keys and the recalculation of the ColumnKey cluster would sit on one side and the real outcome on the other. Deciding here means calcAllSame still runs after the binding has its final value. The key is recorded before the decision in either case, so the list keeps one entry per bound control, which undo probably relies on.

Matching by key alone is too generous. The cache marks some columns as auto-generated, and such a column most likely exists for one particular control. If a second control settled on it, a later table change on either one could take the column away from the other. So I only count a column that the meta table contains and that the cache knows as not auto-generated. I leave data types alone: a same-named column of another type is still a column the user could pick by hand, and judging that belongs elsewhere.

Take a control on table Head with column key Amount, moved to table Detail, which has an ordinary Amount column. Today the column key ends up as an empty string; with the check it stays Amount. If Detail has no Amount, or only an auto-generated one, the key still becomes an empty string. The check runs after the block that deals with the old table, so picking the same table again judges the column as it stands at that point. Two selected controls with the same column key can both end up on the one column in the new table, which I accept, since both asked for that key.

A missing new value, an empty table key, a null or empty column key, a form without a data object, and a table unknown to either side all have to fall back to clearing. The null column key matters because the existing condition only looks at it once the old table key is non-empty. The comment saying the key is always cleared has to change too. A test should pin down the ordinary, absent and auto-generated cases, and that undo after a kept key leaves the binding on its original column.

@@ -73,7 +73,7 @@
 				if(binding == null) continue;
 				String oldTableKey2 = binding.getColumnKey(); 
 				// Nothing is removed when either key is empty or the form has no data object; the
-				// column key is still recorded and cleared.
+				// column key is still recorded, and cleared unless the new table has the same column.
 				if(!oldTableKey.isEmpty() && !oldTableKey2.isEmpty() && metaDataObject != null){
 					MetaTable metaTable = metaDataObject.getTable(oldTableKey);
 					CacheDataObject cacheDataObject = cacheObj.getDataSource().getDataObject();
@@ -91,7 +91,9 @@
 				// Added for every bound control, matching the skip on a null binding, so undo can
 				// read them back in the same order.
 				this.oldColumnKeys.add(oldTableKey2);
-				binding.setColumnKey("");
+				// Checked after the removal above, so a column just removed is never kept.
+				if(!isColumnInNewTable(cacheObj, metaDataObject, oldTableKey2))
+					binding.setColumnKey("");
 				PropertyCluster cluster = this.propertyTable.getPropertyCluster("ColumnKey");
 				if(cluster != null)
 					cluster.calcAllSame();	
@@ -100,6 +102,25 @@
 		// Reports success even when every object was skipped for not being a design component or
 		// having no binding.
 		return true;
+	}
+
+	/**
+	 * Tells whether a control bound to columnKey can stay bound to it under the new table.
+	 * Auto-generated columns do not count, since a later table change may remove them again.
+	 */
+	private boolean isColumnInNewTable(CacheForm cacheObj, MetaDataObject metaDataObject, String columnKey){
+		if(this.newValue == null || metaDataObject == null) return false;
+		if(columnKey == null || columnKey.isEmpty()) return false;
+		String newTableKey = this.newValue.toString();
+		if(newTableKey.isEmpty()) return false;
+		MetaTable metaTable = metaDataObject.getTable(newTableKey);
+		if(metaTable == null || !metaTable.containsKey(columnKey)) return false;
+		CacheDataObject cacheDataObject = cacheObj.getDataSource().getDataObject();
+		if(cacheDataObject == null) return false;
+		CacheTable cacheTable = cacheDataObject.getBy(newTableKey);
+		if(cacheTable == null) return false;
+		CacheColumn cacheColumn = cacheTable.getBy(columnKey);
+		return cacheColumn != null && !cacheColumn.isAutoGen();
 	}
 
 	@Override
